The test base can only tell a test the last value the core sent to a page callback. Listeners registered with `listen` get many events over a test, and a test that wants to check each of them, or count how many arrived after some step, has to filter the raw `page()` strings by hand, restating the callback prefix every time. Tests should be able to get every value delivered to a callback, oldest first and already parsed. They should also be able to get only the values that arrived after a chosen point, such as a restart or a second command.

Today `answer(int id)` builds the prefix `window["_<id>"](` and walks every line from `page()`. For each line with that prefix it parses what lies between the prefix and the final character with a `JSONTokener`, and each match overwrites the one before. Only the last value survives. For a one-shot command callback such as 1 or 2 this is all a test needs. For an event handler registered through `listen` it throws away everything but the newest event.

I know of at least one test that already works around this. It counts the events on handler 5 by streaming `page()` and filtering on `window["_5"]` by hand, then later checks that the count has not grown. That test restates the prefix format, and in a slightly different form, since it leaves off the opening parenthesis. It also cannot look at the values of those events, only at how many there were. This is the gap: the helper that knows how a callback message looks hides all but one of the messages.

What I want is a list of every value sent to a callback, in the order the core sent them, each parsed the same way `answer` parses one today. Next to that, tests need a way to ask only for what came after some point. Events piling up from an earlier start or an earlier command would otherwise mix into the values a test means to check. The simplest handle on "a point" is the number of messages in `page()` at that moment. The log only grows during a test, so an index into it stays a valid place to resume from. I will expose that as a small `mark()` that returns `page().size()`, and add an `answers(id, mark)` that parses only messages at or after that index. A plain `answers(id)` is just `answers(id, 0)`.

One option is to let `invoke` or `listen` return such a mark. It is tempting, but it changes signatures that every subclass calls. A mark taken inside `listen` would also be taken before the idle loop drains, so it would be ambiguous about which side of the registration it falls on. A separate `mark()` that the test calls where it wants keeps that choice in the test's hands and leaves `invoke` and `listen` exactly as they are.

Once the list exists, `answer(id)` can be written on top of it. It returns the last element of `answers(id)`, or null when the list is empty. The behaviour stays identical to now. Every matching message was already parsed under the old loop, so any parse failure still surfaces as the same exception from `nextValue()`. A callback with no messages still gives null, and with several messages the newest still wins. The casts that tests apply to `answer(1)`, `answer(2)`, `answer(6)` and `answer(9)` keep working because the returned objects are the same `JSONObject`, `String` or other values as before.

There are a couple of edges. A mark larger than the current log size cannot really happen, because the log never shrinks within a test. Still, clamping the start with `Math.min(mark, sent.size())` makes such a mark yield an empty list instead of an `IndexOutOfBoundsException` from `subList`. A negative mark is a programming error in the test and may throw. I also take `page()` once per call and slice that snapshot, so the start index and the list I iterate agree.

Here is an example. Suppose the log holds `window["_5"]({"a":1})`, then `window["_1"]({})`, then `window["_5"]({"a":2})`. Under the present lines, `answer(5)` gives `{"a":2}` and nothing can reach `{"a":1}`. Under the new lines, `answers(5)` gives `[{"a":1}, {"a":2}]` and `answer(5)` still gives `{"a":2}`. If a test called `mark()` after the second message, `mark()` returned 2, and `answers(5, 2)` gives just `[{"a":2}]`. In a second case the log holds only `window["_1"]({})`. Then `answers(7)` is an empty list and `answer(7)` is null, as today.

No other part of the base class has to change. `page()` already returns the messages oldest first, which is what the slicing relies on. Its comment stays true. The comment on `answer` stays accurate as well, and the new methods each carry a one-line comment in the same style as the existing ones.

As for tests, the helpers themselves are exercised through the subclasses. The counting test for handler 5 can later move to `answers(5, mark)` and assert on the events' contents instead of only their number. Whatever uses these helpers should pin down that values come back in send order. It should also check that a mark taken after some messages excludes them, and that `answer` and the last element of `answers` always agree.

@@ -62,15 +62,32 @@
         return sent;
     }
 
+    /** How many messages the core has sent into the page so far: a point to read answers after. */
+    protected static int mark() {
+        return page().size();
+    }
+
+    /** Every value sent to the page's callback of that id, oldest first. */
+    protected static List<Object> answers(int id) throws Exception {
+        return answers(id, 0);
+    }
+
+    /** Every value sent to the page's callback of that id since the mark given, oldest first. */
+    protected static List<Object> answers(int id, int mark) throws Exception {
+        String prefix = "window[\"_" + id + "\"](";
+        List<Object> values = new ArrayList<>();
+        List<String> sent = page();
+        for (String message : sent.subList(Math.min(mark, sent.size()), sent.size())) {
+            if (message.startsWith(prefix)) {
+                values.add(new JSONTokener(message.substring(prefix.length(), message.length() - 1)).nextValue());
+            }
+        }
+        return values;
+    }
+
     /** The last value sent to the page's callback of that id, or null. */
     protected static Object answer(int id) throws Exception {
-        String prefix = "window[\"_" + id + "\"](";
-        Object value = null;
-        for (String sent : page()) {
-            if (sent.startsWith(prefix)) {
-                value = new JSONTokener(sent.substring(prefix.length(), sent.length() - 1)).nextValue();
-            }
-        }
-        return value;
+        List<Object> values = answers(id);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 }
